When a name in the New Pivot Table dialog looks like a valid class name but matches no Eloquent model, the dialog closes anyway. The user then gets a "Model Not found" notification that does not say which of the two names was wrong, and has to reopen the dialog and type both again. The dialog should stay open in that case, keep what was typed, and mark the field at fault with a message containing the name. It should close with OK only once both models are found. This replaces the notification, and cancelling must still give no result.

The weakness is in the order of events in getResult. It calls showAndGet first, and only when that returns true does it ask each editor for its EloquentInfo. By then the window is gone. If the first lookup returns null, the user gets an error notification and the method returns null; the second lookup has the same branch. Anything typed into the two fields is lost, although the mistake may be a single letter.

The notification does not help much either. Both branches pass the same title, "New Pivot Table", and the same text, "Model Not found", so the user cannot tell whether the first or the second name failed. The checks also run in sequence, so when both names are wrong only the first failure is ever reached. The second one would turn up only after another full round through the dialog.

Validation does not catch this earlier because ModelEditor.validate looks at syntax alone. It takes the raw text, returns null when isCorrectFqn accepts it, and otherwise reports "Invalid class name". Its comment says openly that existence is decided later, in getInfo. That split is reasonable, but "later" currently means after the dialog has closed, and that is the part I want to move.

Take `App\Models\Usr` in the first field and `App\Models\Role` in the second, where only Role exists. Today the first name should pass the syntax check, OK closes the dialog, the lookup gives null, the notification appears and getResult returns null. With the new behaviour OK performs both lookups, the first gives null, the window stays, and the first field reports "Eloquent model not found: App\Models\Usr". Changing it to `App\Models\User` and pressing OK again yields the pair, with Role never retyped.

The obvious alternative is to do the lookup inside validate. I decide against it because once a dialog starts tracking validation, the platform repeats doValidate on a timer. Every pass would then look up a half-typed name, on the UI thread by default, and the user would be told that `App\Models\Us` does not exist while still typing it. One lookup per press of OK is the right cost and the right moment for the complaint.

Another alternative is a loop in getResult that shows the dialog again after a failed lookup. A DialogWrapper is disposed once it closes, so that would need a fresh instance with both texts carried over, plus some way to mark the bad field in it. Overriding doOKAction is simpler: it is the hook that runs after validation has let the press through and before the window closes, and not calling super is enough to keep the dialog open.

Keeping the window open is not sufficient on its own, because the user has to see why. Setting an error text directly would be fragile, since the periodic validation replaces whatever is displayed with the result of doValidate. So each ModelEditor remembers the text whose lookup failed, in unresolvedText, and validate reports a problem while the field still holds exactly that text. The error then survives repeated validation and goes away on its own as soon as the user edits the name.

A syntactically correct name may mean that periodic validation has not started yet, because the platform starts it when a press of OK meets a validation problem. After a failed lookup I therefore call initValidation from doOKAction. It cancels a pending request before scheduling a new one, so calling it when tracking is already active does no harm. I also move the focus to the field at fault, choosing the first one when both fail, so the correction can be typed straight away.

There is a trap in remembering a failure. If a lookup fails for a passing reason, for instance because the project is still being indexed, an ordinary ValidationInfo would disable OK until the text changes, and a perfectly good name would be stuck. I mark the not-found message with withOKEnabled, so another press of OK reaches doOKAction and repeats the lookup. When it succeeds, unresolvedText goes back to null. The syntax error keeps blocking OK as it does now.

That choice opens one more path. Suppose the first field still carries the not-found message and the user meanwhile breaks the syntax of the second. The container probably hands back only one problem at a time, so the press may get through with a malformed second name. For that reason resolve checks isCorrectFqn before it asks the completion provider and treats a malformed name as unresolved. Since validate tests syntax first, such a field still says "Invalid class name".

Both lookups always run, even when the first has already failed. Otherwise a stale or missing mark on the second field would send the user through another round, which is the very annoyance described above. Storing the pair in resolvedModels also means getResult does not look anything up again: it returns exactly what was found when OK was accepted, in the same order as the fields, first model first.

For callers the signature of getResult stays as it is. PivotGenerationAction destructures the pair and returns early on null, and that works unchanged. What differs is the meaning of null in practice: it now stands for a cancelled dialog, not also for a failed lookup. Cancelling after a failed attempt gives null too, because getResult checks the outcome of showAndGet before it reads resolvedModels. The notification has no remaining purpose here, so its import goes with it.

A few smaller pieces have to follow. The header comment says the fields are read only after the dialog closes, which stops being true, and so do the comments on validate and isModified that refer to getInfo. Since the editor method now records an outcome besides returning a value, I rename it to resolve; ModelEditor is private to the dialog, so nothing outside can depend on the old name. The reset method clears the remembered text together with the field. The conversion of slashes to backslashes before normalization stays the same.

Tests should pin down behaviour rather than layout. With an unknown first name, OK must leave the dialog open, keep both texts and produce a message containing that name; with an unknown second name, the message must belong to the second field. Editing the rejected name must clear its message without a new lookup, and a repeated OK on the same text must look it up again. Finally, two known names must give the pair in field order, and cancelling must give null even after a failed attempt.

@@ -2,8 +2,9 @@
  * Asks the user for two Eloquent models in a modal dialog and turns the typed class names into
  * EloquentInfo values. Both text fields share one completion provider, which offers suggestions
  * while typing and later resolves the entered names. The form container holds the two editors,
- * builds the center panel and runs their validation. getResult shows the dialog and reads the
- * fields only after it closes with OK.
+ * builds the center panel and runs their validation. Pressing OK looks both models up and closes
+ * the dialog only when both exist; otherwise the field at fault is marked and the dialog stays
+ * open. getResult shows the dialog and returns the models found by that lookup.
  */
 package com.selvotec.plugin.generation.pivot
 
@@ -16,7 +17,6 @@
 import com.selvotec.plugin.common.isCorrectFqn
 import com.selvotec.plugin.common.ui.PositionAndWidthBasedDialog
 import com.selvotec.plugin.eloquent.EloquentInfo
-import com.selvotec.plugin.extension.notifications.showNotificationError
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.extension.ui.completions.EloquentModelsCompletionProvider
 import com.selvotec.plugin.extension.ui.container.createFormContainer
@@ -37,6 +37,11 @@
      */
     private val container = createFormContainer()
 
+    /**
+     * Both models in field order, set once OK has been accepted.
+     */
+    private var resolvedModels: Pair<EloquentInfo, EloquentInfo>? = null
+
     init {
         init()
         rootPane.minimumSize = Dimension(400, 100)
@@ -53,26 +58,32 @@
 
     override fun doValidate() = container.validate()
 
+    /**
+     * Looks the models up while the dialog is still open, so that a name without a model can be
+     * corrected in place.
+     */
+    override fun doOKAction() {
+        // Both lookups always run, so that each field knows its own outcome.
+        val firstModel = firstClassEditor.resolve()
+        val secondModel = secondClassEditor.resolve()
+
+        if (firstModel == null || secondModel == null) {
+            val unresolvedEditor = if (firstModel == null) firstClassEditor else secondClassEditor
+            unresolvedEditor.textField.requestFocus()
+            // The syntax was fine until now, so the periodic validation may not be running yet.
+            initValidation()
+            return
+        }
+
+        resolvedModels = firstModel to secondModel
+        super.doOKAction()
+    }
+
     fun getResult(): Pair<EloquentInfo, EloquentInfo>? {
         // Returns null when the user cancels, before any field is read.
         if (showAndGet().not()) return null
 
-        // A syntactically valid name can still fail to resolve to a model, so each lookup is
-        // checked. The first failure shows an error notification and returns null.
-        val firstModelInfo = firstClassEditor.getInfo()
-        if (firstModelInfo == null) {
-            showNotificationError(settings.project, "New Pivot Table", "Model Not found")
-            return null
-        }
-
-        val secondModelInfo = secondClassEditor.getInfo()
-        if (secondModelInfo == null) {
-            showNotificationError(settings.project, "New Pivot Table", "Model Not found")
-            return null
-        }
-
-        // The pair keeps the field order: the first model comes first.
-        return firstModelInfo to secondModelInfo
+        return resolvedModels
     }
 
     /**
@@ -89,11 +100,21 @@
             TextFieldWithCompletion(project, completionProvider, "", true, true, false)
         }
 
+        // The field text whose last lookup found no model, or null if there is none
+        private var unresolvedText: String? = null
+
         // Slashes are accepted as namespace separators in the entered class name
-        fun getInfo(): EloquentInfo? {
-            // For example, App/Models/User becomes App\Models\User before normalization and
-            // lookup.
-            return completionProvider.getInfo(Fqn(textField.text.replace('/', '\\').getNormalizedNamespace()))
+        fun resolve(): EloquentInfo? {
+            val enteredText = textField.text
+            val info = if (enteredText.isCorrectFqn()) {
+                // For example, App/Models/User becomes App\Models\User before normalization and
+                // lookup.
+                completionProvider.getInfo(Fqn(enteredText.replace('/', '\\').getNormalizedNamespace()))
+            } else {
+                null
+            }
+            unresolvedText = if (info == null) enteredText else null
+            return info
         }
 
         override fun registerFields(container: FormContainer) {
@@ -102,22 +123,27 @@
 
         override fun reset() {
             textField.text = ""
+            unresolvedText = null
         }
 
         /**
-         * Only the raw text is checked for class name syntax here. Whether a model with that name
-         * exists is decided later in getInfo.
+         * Checks the raw text for class name syntax and repeats the outcome of the last failed
+         * lookup while the text is unchanged. No lookup happens here, as this runs while typing.
          */
         override fun validate(): ValidationInfo? {
             val text = textField.text
-            if (text.isCorrectFqn()) {
-                return null
+            if (text.isCorrectFqn().not()) {
+                return ValidationInfo("Invalid class name", textField)
             }
-            return ValidationInfo("Invalid class name", textField)
+            if (text == unresolvedText) {
+                // OK stays enabled, so that the same name can be looked up again.
+                return ValidationInfo("Eloquent model not found: $text", textField).withOKEnabled()
+            }
+            return null
         }
 
         /**
-         * Nothing is stored; the entered name is read through getInfo after the dialog closes.
+         * There is nothing to save; the dialog resolves the entered name when OK is pressed.
          */
         override fun isModified(): Boolean = false
 
